The photo strip on the user card always stops at nine thumbnails, and the trailing "more detail" button appears only once an album reaches nine photos. Both limits are hard-coded in several places in the album binding. Some chat screens are narrower and need a shorter strip, so the adapter that creates the holder should be able to choose how many thumbnails are shown. The button should follow the same limit. Rows that never set a limit must look exactly as they do today. The trailing button on a recycled row must always report the message currently shown, not an earlier one.

Today bindAlbum decides everything from the literal 9. `isNeedCreateInviteBtn` is `albumBeans.size() >= 9`. The loop runs to `Math.min(albumBeans.size(), 9)`. The button branch computes `viewAll` from another `albumBeans.size() >= 9`, so that branch can only ever pick the more-detail variant. To make the limit configurable, all three places have to read one value.

I will hold that value in an instance field on the holder, defaulting to 9, with a public setter. The adapter constructs the holder itself and can call the setter right after construction. Rows that never call it keep 9 and behave as now. The setter clamps values below 1 up to 1. A limit of 0 would give a strip containing only a button, because every album of two or more photos would satisfy `size >= 0`. That is not a sensible card.

Swapping the literal for the field is not enough, because the surrounding synchronisation only works for the value 9. The reuse test `i < imagesLayout.getChildCount() - injectInviteCount` assumes that the last child is the trailing button whenever the current bind expects one. That holds only if the previous bind also had a button.

The trimming step has the same weakness. It compares the reduced child count against `albumBeans.size()`, not against the number of thumbnails actually shown. Its loop starts at `childCount - 1 - injectInviteCount`, which skips one image when a button is expected. With a fixed cap of 9, that trimming path is practically never reached while a button is expected. With a smaller cap it becomes ordinary. For example, a row holding nine thumbnails plus the button, rebound with a limit of 6 and 12 photos, must drop three images while keeping the button. The current arithmetic would compare 9 against 12 and trim nothing.

So I want a simpler shape for the synchronisation. Right after the strip is made visible, I remove any child with id 257 or 258 from the strip. After that, every remaining child is a thumbnail slot. I compute `shownCount` as the smaller of the album size and the limit. The loop then reuses children while `i < imagesLayout.getChildCount()`; the `instanceof ImageView` guard stays as it is. Next, a single backward loop removes indices from the last child down to `shownCount`. Finally, if `isNeedCreateInviteBtn` is true, I append a fresh more-detail button.

That makes the old `injectInviteCount` and the separate "with fewer than nine photos" removal branch unnecessary. The up-front removal already covers that branch.

One consequence that callers can notice is that the button is now rebuilt on every bind. Today, a recycled row that already has button 257 fails the `findViewById(257) == null` check. It keeps the `click_tag_1` set when the button was first created, so a tap can report an earlier message. With a fresh button per bind, the event carries the current message. The comment in createDetailButton currently says the button may outlive several binds. It becomes false and has to be rewritten.

I considered keeping the button in place and only refreshing its tag. That would leave the index arithmetic around a trailing child, which is exactly what breaks once the limit varies. One extra TextView per bind on rows with large albums is cheap by comparison.

The default case must come out unchanged. A fresh row with 12 photos gives `shownCount` 9 and nine created thumbnails. `isNeedCreateInviteBtn` is true, so the more-detail button is added: nine images plus 257, as now. A fresh row with 5 photos gives five thumbnails and no button, as now.

For a rebind from nine images plus a button to 3 photos, the current code sees 10 children with `injectInviteCount` 0. It removes indices 9 down to 3 and keeps three images. The new code first removes the button, then finds 9 children and removes indices 8 down to 3. The result is the same three reused images.

With a limit of 6, a 12-photo album shows six thumbnails plus the more-detail button. A 4-photo album shows four thumbnails and no button. An album of exactly 6 photos shows all six and still gets the button. That mirrors today's behaviour at exactly nine photos, since the condition stays `>=`.

Edge cases. The early return for albums of zero or one photo still happens before any removal, so a hidden strip keeps whatever children it had, exactly as today. The invite-upload variant (258) is still never created by bindAlbum; it is only looked up for removal. The comments that name nine or walk through `injectInviteCount` examples need mending: the method's javadoc, the "First bind with 12 photos" note and the trimming example.

A test should cover the following. The default limit yields nine thumbnails plus id 257 for a large album. A limit of 6 yields six thumbnails plus 257 after rebinding a nine-image row. A drop to three photos leaves exactly three children and no button. After rebinding with a second message, the button's `click_tag_1` is the second message.

@@ -77,9 +77,23 @@
      * setReferencedIds.
      */
     public Flow basicInfoFlow;
+    /**
+     * Thumbnail limit of the photo strip; an album with at least this many photos shows this many
+     * thumbnails followed by the more-detail button.
+     */
+    private static final int DEFAULT_MAX_ALBUM_IMAGES = 9;
+    private int maxAlbumImages = DEFAULT_MAX_ALBUM_IMAGES;
 
     public MessageUserDetailCardHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many thumbnails the photo strip shows; values below 1 are raised to 1. Takes effect
+     * on the next bind.
+     */
+    public void setMaxAlbumImages(int maxAlbumImages) {
+        this.maxAlbumImages = Math.max(1, maxAlbumImages);
     }
 
     @Override
@@ -381,8 +395,9 @@
     }
 
     /**
-     * Shows the photo strip only when the album has at least two photos, and at most nine
-     * thumbnails. Nine or more photos also add a trailing button after the thumbnails.
+     * Shows the photo strip only when the album has at least two photos, and at most
+     * maxAlbumImages thumbnails (nine by default). An album with at least that many photos also
+     * adds a trailing more-detail button after the thumbnails.
      */
     public final void bindAlbum(MessageInfo msg, UserDetailCardData userdata) {
         List<UserPhotoBean> albumBeans = userdata.getAlbum();
@@ -393,16 +408,23 @@
         }
         imageScrollView.setVisibility(View.VISIBLE);
         imageHint.setVisibility(View.VISIBLE);
-        // injectInviteCount is 1 when the trailing button is expected, and it is taken off the
-        // child count so that button is never treated as a thumbnail slot.
-        boolean isNeedCreateInviteBtn = albumBeans.size() >= 9;
-        int injectInviteCount = isNeedCreateInviteBtn ? 1 : 0;
-        for (int i = 0; i < Math.min(albumBeans.size(), 9); i++) {
+        // Any trailing button from an earlier bind is taken out first, so every remaining child is
+        // a thumbnail slot and the button can be rebuilt for the current message below.
+        View oldInviteButton = imagesLayout.findViewById(258);
+        View oldMoreDetailButton = imagesLayout.findViewById(257);
+        if (oldInviteButton != null) {
+            imagesLayout.removeView(oldInviteButton);
+        }
+        if (oldMoreDetailButton != null) {
+            imagesLayout.removeView(oldMoreDetailButton);
+        }
+        boolean isNeedCreateInviteBtn = albumBeans.size() >= maxAlbumImages;
+        final int shownCount = Math.min(albumBeans.size(), maxAlbumImages);
+        for (int i = 0; i < shownCount; i++) {
             UserPhotoBean albumBean = albumBeans.get(i);
-            // Children before the trailing button are reused as thumbnails and only get a new
-            // image, tags and listener. The instanceof check leaves any non-image child at that
-            // index untouched.
-            if (i < imagesLayout.getChildCount() - injectInviteCount) {
+            // Existing children are reused as thumbnails and only get a new image, tags and
+            // listener. The instanceof check leaves any non-image child at that index untouched.
+            if (i < imagesLayout.getChildCount()) {
                 if (imagesLayout.getChildAt(i) instanceof ImageView) {
                     ImageView imageView = (ImageView) imagesLayout.getChildAt(i);
                     imageView.setTag(R.id.click_tag_1, msg);
@@ -413,8 +435,8 @@
                     GlideUtil.loadRoundImage(albumBean.getUrl(), imageView, DpConverter.dp2px(imagesLayout.getContext(), 8));
                 }
             } else {
-                // First bind with 12 photos: the layout is empty, injectInviteCount is 1, 0 < -1
-                // is false, so all nine thumbnails are created here.
+                // First bind with 12 photos and the default limit: the layout is empty, so all
+                // nine thumbnails are created here.
                 final ImageView imageView = createAlbumImage(imagesLayout, albumBean.getUrl());
                 imageView.setTag(R.id.click_tag_1, msg);
                 imageView.setTag(R.id.click_tag_2, i);
@@ -423,41 +445,19 @@
             }
         }
 
-        // Drops children beyond the album size, working from the end. Example: going from a
-        // 10-child strip (nine images plus button) to 3 photos, childCount is 10, needRemoveCount
-        // is 7, and indices 9 down to 3 are removed, which takes out the button and images 3 to 8.
-        final int childCount = imagesLayout.getChildCount() - injectInviteCount;
-        if (childCount > albumBeans.size()) {
-            int needRemoveCount = childCount - albumBeans.size();
-            for (int i = childCount - 1 - injectInviteCount; i >= childCount - needRemoveCount; i--) {
-                imagesLayout.removeViewAt(i);
-            }
+        // Drops thumbnails beyond the shown count, working from the end. Example: going from a
+        // nine-image strip to 3 photos, childCount is 9 and indices 8 down to 3 are removed.
+        final int childCount = imagesLayout.getChildCount();
+        for (int i = childCount - 1; i >= shownCount; i--) {
+            imagesLayout.removeViewAt(i);
         }
 
         // 257: more-detail button, 258: invite-upload button
-        if (injectInviteCount != 0) {
-            // The button is added only when neither button id is present, so rebinding a row that
-            // already has it does not add a second one. In this branch the album has at least nine
-            // photos, so viewAll is always true.
-            if (imagesLayout.findViewById(257) == null
-                    && imagesLayout.findViewById(258) == null) {
-                boolean viewAll = false;
-                if(albumBeans.size() >= 9){
-                    viewAll = true;
-                }
-                imagesLayout.addView(createDetailButton(imagesLayout, msg,viewAll));
-            }
-        } else {
-            // With fewer than nine photos any leftover button from an earlier bind is removed by
-            // id, in case the trimming above did not already take it out.
-            View needDeleteInviteButton = imagesLayout.findViewById(258);
-            View needDeleteMoreDetailButton = imagesLayout.findViewById(257);
-            if (needDeleteInviteButton != null) {
-                imagesLayout.removeView(needDeleteInviteButton);
-            }
-            if (needDeleteMoreDetailButton != null) {
-                imagesLayout.removeView(needDeleteMoreDetailButton);
-            }
+        if (isNeedCreateInviteBtn) {
+            // The old button was removed above, so a fresh one goes after the thumbnails and
+            // carries the message of this bind. The album holds at least maxAlbumImages photos
+            // here, so the more-detail variant is used.
+            imagesLayout.addView(createDetailButton(imagesLayout, msg, true));
         }
     }
 
@@ -482,8 +482,8 @@
             textView.setId(258);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_message_card_invite, 0, 0);
         }
-        // The message tag is set here because the button is made once and may outlive several
-        // binds until bindAlbum removes it.
+        // The message tag is set here; bindAlbum rebuilds the button on every bind, so the tag
+        // always names the message currently shown in the row.
         textView.setTag(R.id.click_tag_1, msg);
         textView.setOnClickListener(clickListener);
         textView.setGravity(Gravity.CENTER);
